When an installed boxed game is updated, the box page currently receives this as an uninstall followed by a fresh install. For a short time a game that is still installed looks uninstalled, and its install handling runs as if it were new. Updates should instead reach the page once, as a distinct "package replaced" event, and never as a removal. Existing box pages that implement only the install and removal callbacks should keep working unchanged and should still refresh once after an update. Real installs and uninstalls must behave exactly as they do today.

The package receiver in this base activity listens for two actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, on a filter with the "package" data scheme. It passes each one straight to the abstract onPackageAdded or onPackageRemoved. It never looks at the extras on the intent, so it cannot tell a real uninstall from one step of an update.

Android reports an update of an already installed package as a sequence. First comes ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. Then comes ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING true. Last comes ACTION_PACKAGE_REPLACED. The current filter does not include the replaced action, so only the first two reach the receiver, and both are forwarded. Take a game already on the device that gets updated. Today the page gets onPackageRemoved and then onPackageAdded for the same package. A subclass that switches its button back to "download" on removal and to "open" on addition flickers through the wrong state. Any work it does for a fresh install, such as treating the download as finished, runs for a game the user had all along.

I want the receiver to drop both halves of an update when EXTRA_REPLACING is true, add ACTION_PACKAGE_REPLACED to the filter, and send that action to a new protected hook, onPackageReplaced. With that, the update from the example produces exactly one callback, onPackageReplaced. A fresh install still produces onPackageAdded, because a first-time ACTION_PACKAGE_ADDED does not carry the replacing extra and getBooleanExtra returns the false default. An uninstall still produces onPackageRemoved for the same reason.

I am making the new hook a concrete method rather than another abstract one. Both existing subclasses only implement the three current callbacks, and an abstract method would break their compilation. The default body forwards to onPackageAdded with the same context and intent. After an update, a page that never overrides the hook still refreshes once, just as it did before. It only loses the removal it should never have seen. A page that wants to treat updates differently overrides onPackageReplaced.

I also considered a smaller option: keep the current two callbacks and only skip the removal when EXTRA_REPLACING is set, letting the replacing ADDED through. That would fix the spurious uninstall. But subclasses would still be unable to tell an update from a fresh install. Using ACTION_PACKAGE_REPLACED as the single signal is the platform's own way of saying "this was an update". It also arrives last, after the new version is fully in place, which makes it the safest point to refresh from.

There is a subtle point about the forwarded intent. When the default onPackageReplaced calls onPackageAdded, the intent's action is ACTION_PACKAGE_REPLACED, not ACTION_PACKAGE_ADDED. A subclass that re-checks intent.getAction() inside its onPackageAdded would then ignore the call. I think that is unlikely, because the base receiver already does the dispatching. Still, the two existing implementations probably read only the package name from the data URI, and that should be checked. That URI has the same "package:" form on the replaced broadcast, so reading getData().getSchemeSpecificPart() keeps working.

I am also reading the action into a local once, instead of calling intent.getAction() in every branch. That keeps the added branch readable. Unknown actions are still ignored, just as the existing comment says, so the final else-if gets no else.

The filter change itself is only one more addAction line. The comment that follows still holds, because the replaced broadcast carries the same package data URI and needs the "package" scheme to match. The registration path through register and the unregistration in onDestroy do not change: the same receiver instance is registered once with a wider filter.

Several comments now need updating. The file header says subclasses handle three broadcast callbacks, and there will be a fourth, optional one. The class javadoc talks about install and removal only. The two abstract package callbacks have no documentation at all, and their meaning is narrowing. They will fire only for real installs and uninstalls, never for the halves of an update. I am adding short javadoc to each so implementers know this.

Two edge cases. The first is a reinstall over an existing package of the same version, for example an explicit reinstall of the same file. Android treats this as a replacement too, so it now arrives as onPackageReplaced and, by default, as onPackageAdded, which matches what users would expect. The second is a package that is fully removed with its data. The ordinary ACTION_PACKAGE_REMOVED without EXTRA_REPLACING still comes first and is forwarded as before. ACTION_PACKAGE_FULLY_REMOVED stays outside the filter, as it is today.

A test should deliver intents straight to the receiver and pin down four cases. ADDED without the extra calls onPackageAdded. REMOVED without the extra calls onPackageRemoved. ADDED or REMOVED with EXTRA_REPLACING true calls neither. REPLACED calls onPackageReplaced, and a subclass that does not override it sees exactly one onPackageAdded call. A last case should check that an unrelated action on the same receiver calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the box page: it registers its download and package receivers in onCreate and
  * unregisters them in onDestroy, so they hear broadcasts only while the activity exists.
- * Subclasses handle the three broadcast callbacks. The protected helpers pair each step of a boxed
+ * Subclasses handle the three broadcast callbacks; an update of an installed package arrives once
+ * through the overridable replacement hook instead. The protected helpers pair each step of a boxed
  * game with its tracker event and the InstallUtil action that carries it out.
  */
 package com.zenvovel.asdk.box.base;
@@ -19,8 +20,8 @@
 import com.zenvovel.asdk.box.tracker.BoxTracker;
 
 /**
- * Box page: hears download completion and package install/removal while shown, and runs the
- * click, download, install and open steps of a boxed game with their tracker events.
+ * Box page: hears download completion and package install, update and removal while shown, and
+ * runs the click, download, install and open steps of a boxed game with their tracker events.
  */
 public abstract class BoxBaseActivity extends WebViewBaseActivity {
 
@@ -37,11 +38,23 @@
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // An update of an installed package arrives as a removal and an addition that both
+            // carry EXTRA_REPLACING, followed by ACTION_PACKAGE_REPLACED. The two halves are
+            // dropped so the update reaches subclasses once, as a replacement, never as an
+            // uninstall.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             // Dispatches on the action; any other action is ignored.
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                onPackageAdded(context, intent);
-            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-                onPackageRemoved(context, intent);
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                if (!replacing) {
+                    onPackageAdded(context, intent);
+                }
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                if (!replacing) {
+                    onPackageRemoved(context, intent);
+                }
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                onPackageReplaced(context, intent);
             }
         }
     };
@@ -55,6 +68,8 @@
         IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Marks the end of an update, after the new version is fully installed.
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Package broadcasts carry a package: data URI, and a filter without a matching scheme
         // would not match them.
         packageFilter.addDataScheme("package");
@@ -83,9 +98,28 @@
 
     public abstract void onDownloadComplete(Context context, Intent intent);
 
+    /**
+     * Called when a package is newly installed. The addition that is part of an update is not
+     * passed here; see {@link #onPackageReplaced(Context, Intent)}.
+     */
     public abstract void onPackageAdded(Context context, Intent intent);
 
+    /**
+     * Called when a package is uninstalled. The removal that is part of an update is not passed
+     * here, so an updated game is never reported as gone.
+     */
     public abstract void onPackageRemoved(Context context, Intent intent);
+
+    /**
+     * Called once when an installed package is updated or reinstalled over itself. The intent
+     * carries ACTION_PACKAGE_REPLACED and the same package: data URI as the other package
+     * broadcasts. By default it is handed to {@link #onPackageAdded(Context, Intent)} so pages
+     * that only track installs still refresh once after an update; override it to tell updates
+     * apart from fresh installs.
+     */
+    protected void onPackageReplaced(Context context, Intent intent) {
+        onPackageAdded(context, intent);
+    }
 
     protected void onClickDownload(ABoxInfo info) {
         // Only records the click; the download itself starts in onStartDownload.
